The portal check only asks whether the expected URL appears anywhere in the collected emulator messages. Those messages are shared for the whole JVM, so a report left by an earlier test could satisfy it. A second or unwanted URL handed to the device would go unnoticed. Calling the listener setup from a second test class also registers a second listener, so every report is recorded twice.

The tests should be able to read only what was reported after a chosen point. The portal test should require that exactly the portal URL was handed over, and that nothing was handed over while the question was still on screen.

Today `listen()` registers a `Message` listener that appends every reported text to the static `messages` Vector. `assertOpened(url)` builds the full info text, "MIDlet requests that the device handle the following URL: " followed by the URL. It then waits until `messages.contains(text)` holds and `CarsCanvas.phase == -1`. The comment on `listen()` already says the listener stays registered and `messages` keeps everything for the rest of the JVM. The check therefore looks at the whole history, not at what the MIDlet did in response to the press in `e_portalOpensUrl`.

That is weak in two ways. First, `contains` only proves the URL was reported at least once, at some time. It does not show that this press produced it, or that no other URL went out with it. Second, `listen()` is also called from the score submission test, and every call adds another listener. If both classes run in one JVM, the second registration probably doubles every later report. That does no harm to a `contains` check, but it makes any counting check meaningless.

What I want is a small capability the test classes can share. They should be able to take a mark in the message history, get back the URLs handed to the device since that mark in the order reported, and assert that exactly one given URL went out since the mark once the MIDlet has ended. `e_portalOpensUrl` then uses this. It takes the mark before picking "More games", checks that nothing was handed over while menu 6 is asking, and after OK requires the portal URL and nothing else.

For the mark I use the plain size of `messages`, returned by a `mark()` helper. The list only ever grows, so an index is a stable position. An alternative the code suggests is to clear `messages` at the start of the test. But `messages` is shared with the other test class, which may rely on what it collected, and clearing it would change what that class sees. A mark leaves the shared history untouched.

To read the URLs back I add `openedSince(from)`. It walks `messages` from the mark, keeps the texts that start with the report prefix, and strips the prefix. The prefix becomes a constant, `OPENED`, so `assertOpened` and the new reader cannot drift apart. The walk holds the lock on `messages`. Vector's own methods synchronize on the instance, so this stops the listener from appending halfway through the loop.

I avoid `messages.subList(from, size)` on purpose. If the listener adds an element between creating the sub-list and reading it, the sub-list's modification check would probably throw. The indexed loop under the lock has no such window. A null text is skipped so one odd report cannot break the reader.

`assertOpened(url)` keeps its meaning: the URL is reported at any time in the history and the phase is -1. Only the literal prefix is replaced by `OPENED`, which gives the same string. Any other caller that uses it gets exactly what it gets now.

The stricter check is a separate method, `assertOpenedOnly(url, from)`. It first waits until at least one URL has been reported since the mark and the phase is -1. Only then does it compare `openedSince(from)` with a one-element list of the expected URL. Waiting for "any URL" rather than "this URL" matters. If a wrong URL comes first, the test fails with a readable list comparison, not a timeout. The comparison needs `Arrays.asList`, and the reader builds an `ArrayList`, so both imports are added.

To keep the exact count honest, `listen()` must register only once. A static `listening` flag returns early on later calls. The score test still calls `listen()` and still ends up with a registered listener feeding `messages`, so it gets what it gets today. The only difference is that it no longer stacks a duplicate. I extend the comment in `listen()` to say that checks which must not see earlier reports read from a mark, and I add a comment before the flag check explaining why the second registration is skipped.

Here is an example. Suppose the score test already registered a listener and this class calls `listen()` again under the present lines. After the portal is confirmed, `messages` ends with the portal report twice. `assertOpened("http://localhost:8080/cars/games")` passes because `contains` is true. A count-based check would see `[http://localhost:8080/cars/games, http://localhost:8080/cars/games]` and could not tell a double registration from a double request. Under the new lines the second `listen()` does nothing, so `openedSince(from)` gives `[http://localhost:8080/cars/games]` and `assertOpenedOnly` passes.

A second example: the history already holds a report for some other URL from an earlier test, taken at index 3, and the mark is 5. That older entry lies before the mark, so `openedSince(5)` ignores it. The old `assertOpened` would still have counted it for any URL it matched.

The new check in the test pins down three things. No URL is handed to the device between picking "More games" and confirming, which is what the "asks first (6)" comment promises. After OK, exactly the portal URL goes out. Finally, the MIDlet has ended. The wait still uses the URL as its label, as before. `e_portalOpensUrl` stays last in name order, and the class comment about `e_` ending the MIDlet remains true, so it needs no change.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -22,6 +24,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageLinksTest extends GameHarness {
    static final List<String> messages = new Vector<String>();
+   // Set once the listener is registered; see listen.
+   static boolean listening;
+   // Start of the info message by which the emulator reports a platformRequest; the URL follows it.
+   static final String OPENED = "MIDlet requests that the device handle the following URL: ";
 
    @BeforeClass
    public static void start() throws Exception {
@@ -31,16 +37,49 @@
 
    // Collects what the emulator reports; a platformRequest is reported as an info message.
    static void listen() {
+      // A second listener would add every report twice, so it is registered only on the first call.
+      if (listening) {
+         return;
+      }
+      listening = true;
       // The listener stays registered, and messages keeps everything it reports for the rest of
-      // the JVM.
+      // the JVM; checks that must not see earlier reports read from a mark.
       Message.addListener((level, title, text, e) -> messages.add(text));
+   }
+
+   // Position in messages from which later checks read, so reports of earlier tests are not counted.
+   static int mark() {
+      return messages.size();
+   }
+
+   // The URLs handed to the device since the given mark, in the order they were reported.
+   static List<String> openedSince(int from) {
+      List<String> urls = new ArrayList<String>();
+      // Locks messages as Vector's own methods do, so the listener cannot add while this reads.
+      synchronized (messages) {
+         for (int i = from; i < messages.size(); i++) {
+            String text = messages.get(i);
+            if (text != null && text.startsWith(OPENED)) {
+               urls.add(text.substring(OPENED.length()));
+            }
+         }
+      }
+      return urls;
    }
 
    // Waits for the URL handed to the device and for the MIDlet to end.
    static void assertOpened(String url) throws Exception {
-      String text = "MIDlet requests that the device handle the following URL: " + url;
+      String text = OPENED + url;
       // Phase -1 is the value once the MIDlet has ended.
       waitFor(url, () -> messages.contains(text) && CarsCanvas.phase == -1);
+   }
+
+   // Waits for a URL handed to the device after the mark from and for the MIDlet to end, then
+   // requires url to be the only URL handed over since the mark.
+   static void assertOpenedOnly(String url, int from) throws Exception {
+      // Waits for any URL, so a wrong one fails the comparison below instead of timing out.
+      waitFor(url, () -> !openedSince(from).isEmpty() && CarsCanvas.phase == -1);
+      assertEquals(Arrays.asList(url), openedSince(from));
    }
 
    static String resolve(String value) throws Exception {
@@ -136,9 +175,12 @@
    public void e_portalOpensUrl() throws Exception {
       // Registered before the pick so the URL message cannot be missed.
       listen();
+      int from = mark();
       pick("More games");
       assertEquals(6, menu().id);
+      // Nothing is handed to the device while the question is shown.
+      assertEquals(0, openedSince(from).size());
       press(SOFT_LEFT);
-      assertOpened("http://localhost:8080/cars/games");
+      assertOpenedOnly("http://localhost:8080/cars/games", from);
    }
 }
